The settings screen calculates the cache size more often than it needs to. Each size request starts a complete calculation even when one is already under way or a clear is still deleting files, and each successful clear adds another. With a large cache this is wasted disk work, and an older size can arrive last and replace the newer one. Overlapping size requests should share one calculation, and requests made during a clear should be answered once it ends. The view may therefore get fewer size updates, but the size must still refresh after every successful clear. Failure reporting stays as it is.

Today calculateCacheSize has no memory. It builds a CalculateAppCache and hands it to executeUseCase every time it is called, whatever else is going on. The branch for tag 202 in onResultOk calls it too, right after doClearCacheResult, so a clear that comes back always adds a calculation to whatever is already running. The calculation is probably a walk over the cache directories, which makes it the expensive thing this presenter does, and its cost grows with the number of cached files.

Two situations waste that work. The first is a second size request while a calculation is running: both go over the same files to produce the same string. The second is a size request while a clear is running: it measures a directory that is being emptied, and the tag 202 branch then asks for the size again. Where use cases run in parallel, there is a display risk as well, because refreshCacheSizeView takes results in arrival order and a calculation begun before the clear can finish after the one begun behind it.

Take a screen that asks for the size twice in quick succession, after which the user clears the cache and the clear returns true while the first calculations are still going. The present lines call executeUseCase for a size three times, and refreshCacheSizeView is called up to three times. If the first two yield "48 MB" and the last "0 KB", the label may settle on either. Under the new lines the second request returns early because sizeRunning is true. The clear result finds the same flag set and marks sizeOutdated. When "48 MB" arrives it is shown, and finishSizeCalculation starts one more calculation, which yields "0 KB". That is two calculations instead of three, one after the other, with the fresh value last.

The obvious shortcut would be to drop any request that arrives during a calculation and do nothing more. That is wrong for the clear: the running calculation may already have counted files that the clear then removed, and the old size would stay on screen. So a plain request and the end of a clear need different treatment. A plain request can take the running result, while a successful clear must lead to a calculation that begins after it. This is why finishClear sets sizeOutdated and calculateCacheSize does not.

Another option is to keep the last size string and answer from it. I don't want that, because the cache grows while the app is in use and nothing in this code knows when a stored value has gone stale. Sharing only work that is still in progress needs no expiry rule: once a calculation has ended, the next request starts a new one just as it does now.

For requests during a clear, clearCache sets clearRunning, and calculateCacheSize only records sizeDeferred while it is set. When the clear succeeds, finishClear(true) asks for the size regardless, so the deferred request costs nothing extra. When the clear fails, finishClear(false) starts a calculation only if somebody asked in the meantime. Without that, a request made during a failing clear would never be answered. A failed clear that nobody asked about still triggers no calculation, as at present.

The flags are booleans rather than counters on purpose. If clearCache is called twice, both clears still run and the view still hears about each one. The first result lowers clearRunning and starts a calculation, and the second finds it running and marks it outdated. That costs one calculation too many in a rare case, but a boolean cannot drift upward the way a counter would if one of two results never came. I leave repeated clears alone because the view may rely on getting one answer per call.

The error side has to change too. A size failure with tag 203 currently falls into the final else of onResultError and returns false. If it stayed there, sizeRunning would never be lowered and every later request would be swallowed. The new branch calls finishSizeCalculation and still sets result to false, so the failure counts as unhandled exactly as before. If a clear had ended during the failed calculation, the follow-up starts from there as well. One consequence is that requests sharing a failed calculation fail together, where a second independent one might have succeeded. The next request simply tries again.

Order inside the callbacks matters a little. In both clear branches the view is told first and finishClear runs afterwards, so a view that asks for the size from inside doClearCacheResult is deferred and merged with the follow-up. In calculateCacheSize the flag goes up before executeUseCase, so a result delivered immediately would still find the state correct.

The state lives in the presenter instance. The settings fragment creates its own with new SettingsPresenter(this), and the constructor keeps its signature, so nothing carries over between screens. Two assumptions still have to be checked: that results arrive on the same thread that makes the requests, which is probably the main one, and that every started use case ends in either onResultOk or onResultError while the screen is alive.

A test should replace the execution step with a recorder and count the size calculations. Two requests in a row give one; a clear that succeeds during a calculation gives exactly one more, started only after the first reports; a request during a clear gives none until the clear ends, whether it succeeds or fails. It should also pin that a tag 203 error returns false and that a request after it starts a new calculation.

@@ -2,8 +2,10 @@
  * Backs the settings screen. It supplies the menu entries, clears the app cache and reports the
  * cache size. A cache-clear result, tag 202, passes its Boolean to the view and then starts a size
  * calculation. That calculation's result, tag 203, brings the new size string back to the view, so
- * the displayed size refreshes after each clear. A failed clear is shown to the view as false, and
- * a failed size calculation is left unhandled here.
+ * the displayed size refreshes after each clear. At most one size calculation runs at a time: a
+ * request made while one runs takes its result, a request made during a clear waits for the clear
+ * to end, and a clear that ends during a calculation has the size calculated once more afterwards.
+ * A failed clear is shown to the view as false, and a failed size calculation stays unhandled here.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -26,6 +28,16 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.SubPresenter, SettingsContract.SubView> implements SettingsContract.SubPresenter {
 
+    // True from the start of a size calculation until its result or error arrives.
+    private boolean sizeRunning;
+    // True when a clear ended during the running size calculation, which may have counted files
+    // that are gone by now.
+    private boolean sizeOutdated;
+    // True from the start of a clear until a clear result or error arrives.
+    private boolean clearRunning;
+    // True when the size was requested during a clear and still has to be calculated.
+    private boolean sizeDeferred;
+
     public SettingsPresenter(IBaseView<SettingsContract.SubPresenter, SettingsContract.SubView> baseView) {
         super(baseView);
     }
@@ -44,12 +56,13 @@
             // the view unchanged.
             Boolean needClearCache = (Boolean) resultOkModel.getResult();
             getView().getSubView().doClearCacheResult(needClearCache);
-            // Recalculates the size after every clear result, so the shown size follows the
+            // Has the size calculated after every clear result, so the shown size follows the
             // cleared state.
-            calculateCacheSize();
+            finishClear(true);
         } else if (203 == resultOkModel.getUseCaseTag()) {
             String cacheSizeStr = (String) resultOkModel.getResult();
             getView().getSubView().refreshCacheSizeView(cacheSizeStr);
+            finishSizeCalculation();
         } else {
             result = false;
         }
@@ -64,6 +77,11 @@
         if (202 == resultErrorModel.getUseCaseTag()) {
             // A failed clear reaches the view the same way as a clear that returned false.
             getView().getSubView().doClearCacheResult(false);
+            finishClear(false);
+        } else if (203 == resultErrorModel.getUseCaseTag()) {
+            // Only lets the next calculation start. The error itself still counts as unhandled.
+            finishSizeCalculation();
+            result = false;
         } else {
             result = false;
         }
@@ -86,6 +104,7 @@
 
     @Override
     public void clearCache() {
+        clearRunning = true;
         ClearAppCache clearAppCache = new ClearAppCache(createUseCaseBundle());
         ContextRequestValues requestValues = new ContextRequestValues(getActivityCtx());
         executeUseCase(clearAppCache, requestValues);
@@ -93,8 +112,41 @@
 
     @Override
     public void calculateCacheSize() {
+        if (clearRunning) {
+            // A size taken while files are being deleted would be out of date at once.
+            sizeDeferred = true;
+            return;
+        }
+        if (sizeRunning) {
+            // The running calculation answers this request too.
+            return;
+        }
+
+        sizeRunning = true;
         CalculateAppCache calculateAppCache = new CalculateAppCache(createUseCaseBundle());
         // Runs without request values. The size comes back as a preformatted string under tag 203.
         executeUseCase(calculateAppCache);
     }
+
+    private void finishClear(boolean cleared) {
+        boolean sizeNeeded = cleared || sizeDeferred;
+        clearRunning = false;
+        sizeDeferred = false;
+
+        if (sizeNeeded) {
+            if (sizeRunning) {
+                sizeOutdated = true;
+            } else {
+                calculateCacheSize();
+            }
+        }
+    }
+
+    private void finishSizeCalculation() {
+        sizeRunning = false;
+        if (sizeOutdated) {
+            sizeOutdated = false;
+            calculateCacheSize();
+        }
+    }
 }
